The dynamic tables screen always lists stations in the order of their rowPosition. In a long table it is hard to find one station by name, or to see which stations reported most recently.

Let the user tap the title to step through three orders: the present one, by station name, and by latest reading first, then back to the start. A short message should name the order now shown. Re-ordering must work on the data already loaded, without a new request. The choice should persist when another table loads, and the screen should still open in today's order.

The KDoc of getTabularIDData states the present rule: row 0 is a header, and each later row is one station, sorted by rowPosition. When the load is done, the function hands tableDataList straight to TabularIdDataUiRunnable on the UI thread. That list is a local, so after the hand-over the fragment itself keeps no reference to the rows it has drawn. The user therefore gets one fixed order, and there is nothing here that a later action could re-order.

The server's order is a sensible default, but it answers only one question. Someone who knows a station's name has to scan the whole fixed column, and someone who wants the freshest readings has to compare the time cells by eye. I want both orders available on demand, with rowPosition order still the first thing the screen shows.

The control has to be something the fragment already owns, because a new button would also need a layout change. tvTitle is bound at the start of initViews and has no click listener there, so it is a natural place for the tap. The picker next to it, spDynamicTableName, chooses the table, and overloading it with a second meaning would confuse people. A tap on a title is not very discoverable, so each tap also shows a toast that names the order, which makes the effect clear once someone has tried it.

The simplest code would change the sort and run getTabularIDData again. I reject that, because a tap would then cost a network round trip and, if that request timed out, the comment above the final runOnUiThread says the table is cleared. Losing a good table because of a sort is a bad trade. Keeping the loaded rows in memory makes the tap immediate and independent of the connection.

Next I need sort keys. The displayed row receives tabular.name and formattedDateTime, and the latter is a string meant for reading, so I do not want to compare it or parse it back. At the point where the row is added, dateTimeString is still at hand as a LocalDateTime. I therefore store a small StationRow that holds the name, that LocalDateTime and the DynamicTableData object itself. Because it refers to the same object as tableDataList, any later change to the row's cells, such as the removal of columns without a header, is seen through both lists.

I considered sorting from the tabularIDResponse field instead, since it also holds the names and times. That field is assigned while a load is still in progress, so a tap at that moment could combine one table's drawn rows with another table's keys. headerRow and stationRows are assigned together on the UI thread, right before drawing, and the click listener runs on the UI thread too. A tap therefore always sees a matching header and set of rows.

drawRows builds a new ArrayList each time, with the header first and then the stations in the chosen order. sortedWith and sortedByDescending return new lists, so stationRows itself stays in rowPosition order and the POSITION case needs no sorting at all. Both sorts are stable, so stations with equal names or equal times stay in rowPosition order among themselves. For names I use a Collator for the default locale rather than plain string comparison, because station names may be in Hebrew or have mixed case, and a comparison by character code would separate upper and lower case.

Take three stations in rowPosition order: Harbour with a reading at 12:00, Airport at 10:00 and Centre at 11:00, all on the same day. Today the table shows Harbour, Airport, Centre, and a tap on the title does nothing. With the new code the first draw is the same. One tap gives Airport, Centre, Harbour with the message "Sorted by station name". A second tap gives Harbour, Centre, Airport with "Sorted by latest reading", and a third returns to the first list with "Default order".

The failed load needs care, because the final step runs even then. With an empty tableDataList, firstOrNull gives null and loadedRows has no elements, so drawRows passes an empty list and the table is cleared exactly as before. A later tap finds stationRows empty and returns without advancing rowOrder or showing a toast, since announcing an order for an empty table would be misleading. A table that has a header but no stations still draws its header and ignores taps in the same way.

rowOrder is a plain field of the fragment, so it survives a change of table, and the next load draws in the chosen order. It is not written to saved state, which means that a newly created fragment opens in POSITION order, as the task asks. If the same fragment instance builds its view again, initViews drops the kept rows. Otherwise a tap before the new load finishes would draw data that belongs to the previous view. The chosen order itself remains in that case.

TabularDataLoader calls fragment.getTabularIDData(), and its signature does not change, so that caller is unaffected. TabularIdDataUiRunnable still receives the fragment and an ArrayList with the header at index 0. The one new demand on it is that it may run several times for a single load. It already has to cope with repeated runs when tables are switched, so this is probably safe, but I should check that it only sets adapters and does not add something like a scroll listener on every run.

A test should pin down the three sequences from the example, the return to the first order on the third tap, and the header staying first throughout. It should also cover two stations with the same time, which must keep their rowPosition order under NEWEST, and a tap after an empty load, which must change nothing. Finally, it should load a second table while NAME is active and check that its rows arrive sorted by name.

@@ -4,7 +4,8 @@
  * coroutine then fetches the colour set and, after that, the table list. On the UI thread, the
  * table list decides whether an empty note, a picker or a direct load of the only table follows.
  * getTabularIDData turns one table into a header row plus one row per station and drops columns
- * with no header. Tapping a station row adds a station fragment on top of this one.
+ * with no header. Tapping a station row adds a station fragment on top of this one. Tapping the
+ * title steps through the orders in which the loaded station rows can be listed.
  */
 package daltara.max.appollution.modules.dynamicTables
 
@@ -40,6 +41,7 @@
 import java.io.IOException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.text.Collator
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -137,6 +139,29 @@
      */
     val dynamicTableDataName: ArrayList<DynamicTableDataName> = ArrayList()
 
+    /**
+     * Orders of the station rows, in the sequence in which taps on the title step through them.
+     * POSITION is the order by rowPosition.
+     */
+    private enum class RowOrder(val label: String) {
+        POSITION("Default order"),
+        NAME("Sorted by station name"),
+        NEWEST("Sorted by latest reading")
+    }
+
+    /**
+     * A drawn station row together with the keys it can be sorted by.
+     */
+    private class StationRow(val name: String, val time: LocalDateTime, val data: DynamicTableData)
+
+    private var rowOrder = RowOrder.POSITION
+    /**
+     * Header and station rows of the table on screen, the latter in rowPosition order. Both are
+     * used on the UI thread only.
+     */
+    private var headerRow: DynamicTableData? = null
+    private var stationRows: List<StationRow> = emptyList()
+
     // Ignore all SSL certificate checks (NOT safe for production apps)
     object SSLHelper {
         val trustAllCerts: Array<TrustManager> = arrayOf(object : X509TrustManager {
@@ -184,6 +209,10 @@
 
     private fun initViews(view: View) {
         tvTitle = view.findViewById(R.id.tvTitle)
+        // A new view starts with an empty table, so rows kept for an earlier view are dropped.
+        headerRow = null
+        stationRows = emptyList()
+        tvTitle.setOnClickListener { showNextRowOrder() }
         spDynamicTableName = view.findViewById(R.id.spDynamicTableName)
 
         recyclerViewDynamic = view.findViewById(R.id.rvDynamicTables)
@@ -407,10 +436,11 @@
     /**
      * Fetches the chosen table's rows and builds the list that the UI runnable draws. Row 0 is a
      * header with one column per monitor location. Each later row is one station, sorted by
-     * rowPosition.
+     * rowPosition here; drawRows then lists the stations in the order chosen on screen.
      */
     internal suspend fun getTabularIDData() {
         val tableDataList: ArrayList<DynamicTableData> = arrayListOf()
+        val loadedRows: ArrayList<StationRow> = arrayListOf()
         withContext(Dispatchers.IO) {
             var tabularIDResponse: Response<List<Tabular>>? = null
 
@@ -513,6 +543,10 @@
                                         statusNameList
                                     )
                                 )
+                                // Shares the row object, so the column removal below applies here too.
+                                loadedRows.add(
+                                    StationRow(tabular.name!!, dateTimeString, tableDataList.last())
+                                )
                             }
 
                         // Drop the columns that have no monitor header
@@ -541,7 +575,43 @@
         }
         // This runs even when the request failed or timed out. The adapters then get an empty list
         // and the table is cleared. The header strip gets the first row, the body the others.
-        requireActivity().runOnUiThread(TabularIdDataUiRunnable(this@DynamicTablesFragment, tableDataList))
+        requireActivity().runOnUiThread {
+            headerRow = tableDataList.firstOrNull()
+            stationRows = loadedRows
+            drawRows()
+        }
+    }
+
+    /**
+     * Moves on to the next row order, redraws the loaded rows and names the order in a toast.
+     */
+    private fun showNextRowOrder() {
+        // Without station rows there is nothing to order, so the tap changes nothing.
+        if (stationRows.isEmpty()) return
+        val orders = RowOrder.values()
+        rowOrder = orders[(rowOrder.ordinal + 1) % orders.size]
+        drawRows()
+        Toast.makeText(requireContext(), rowOrder.label, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the kept rows in the chosen order, with the header row first. Equal names or times
+     * stay in rowPosition order, because the sorts are stable.
+     */
+    private fun drawRows() {
+        val orderedRows = when (rowOrder) {
+            RowOrder.POSITION -> stationRows
+            RowOrder.NAME -> {
+                // Compares names by the rules of the device language, not by character code.
+                val collator = Collator.getInstance()
+                stationRows.sortedWith(Comparator<StationRow> { a, b -> collator.compare(a.name, b.name) })
+            }
+            RowOrder.NEWEST -> stationRows.sortedByDescending { it.time }
+        }
+        val rows: ArrayList<DynamicTableData> = ArrayList()
+        headerRow?.let { rows.add(it) }
+        orderedRows.forEach { rows.add(it.data) }
+        TabularIdDataUiRunnable(this@DynamicTablesFragment, rows).run()
     }
 
     /**
